A scenic spot that has no images list does not survive a trip through a Parcel intact. The model deliberately leaves images null when the JSON has no images key, and callers are expected to treat null as "no images". After the spot is passed between screens as a Parcelable, though, it comes back with an empty list instead. A spot can therefore look different depending on whether it was decoded directly or unparcelled. The Parcelable round trip should give back exactly what was written: null stays null, and a list comes back with the same elements.

Today writeToParcel ends with dest.writeList(images). Parcel.writeList handles a null list by writing a negative count and no elements. On the reading side, CREATOR does not look for that marker. It always calls model.setImages(new ArrayList<ImagesModel>()) and then in.readList(model.getImages(), ...). readList reads the count and fills the list it was given. When the count is negative, the loop does nothing, but the freshly created empty list is already in place. A null list is written faithfully and then read back as an empty one.

That conflicts with the contract written on the images field. The field has no initial value, and getImages returns null for an object built without the images key, so callers must allow for null. An object that went through a Parcel breaks that rule in the other direction: it never reports null, even when the sender had none. A caller that tells "no image data" apart from "an image list that happens to be empty" gets a different answer for the same spot depending on how it arrived. The comment above the read even admits the workaround: "the field starts out null, readList needs a list to fill". That pre-filled list is the cause of the problem.

The Parcel API already has the symmetric reader. readArrayList(loader) reads the same count, returns null when the count is negative, and otherwise builds and fills a new ArrayList. Using it in CREATOR makes the read mirror writeList exactly. No extra flag is written, so the wire layout stays as it is, and the id-first, images-last order is untouched. I prefer this to writing a separate presence byte before the list. That would change the Parcel layout for no gain and add a second place where the field order has to be kept in sync by hand.

readArrayList returns a raw ArrayList. I assign it to a typed local, List<ImagesModel>, with @SuppressWarnings("unchecked") on that declaration only, and pass it to setImages. That keeps the warning from spreading over the whole createFromParcel method. Once the explicit new ArrayList<ImagesModel>() is gone, the java.util.ArrayList import is no longer used, so it goes too. java.util.List is still needed for the field and the local.

While I am on that line, I also change the class loader argument. getClass().getClassLoader() inside the anonymous Creator asks the Creator's own anonymous class for its loader. In an ordinary app that is almost certainly the same loader that loaded ImagesModel, so I don't expect this to change behaviour. Still, the loader is there to resolve the element type, and ImagesModel.class.getClassLoader() says that directly. It no longer depends on where the Creator happens to live.

For a spot decoded without an images key, the current code gives getImages() == null before parcelling and an empty ArrayList of size 0 afterwards. With the new read, it is null before and null after. For a spot with two images, both versions write a count of 2 followed by the two values, and both return a new ArrayList of size 2 holding the same elements. For a spot whose JSON has "images": [], the writer emits a count of 0. Both versions give back an empty list, which is correct, because that spot really did have an empty list.

Callers that reach this object only through a Parcel might have relied on images never being null there. The fragment reads mDetailModel.getImages() into a local List. The same object can already be null when it comes straight from Gson, so that code probably copes with null already, but this still has to be checked. Beyond that, the getters and the JSON mapping do not change. I also update the field's doc comment and the writeToParcel comment so both state that null survives the round trip, because a reader would otherwise assume the old behaviour.

A test should parcel and unparcel three instances: one with images null, one with an empty list, and one with two ImagesModel elements. It should assert, in that order, that getImages() is null, empty, and equal in size and contents. It should also check that id, longitude and latitude still come back in their own slots. That confirms the field order is unaffected by the change to the last entry.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class WhereScenicModel implements Serializable, Parcelable {
@@ -39,9 +38,13 @@
             model.setTraffice(in.readString());
             model.setTips(in.readString());
             model.setDescription(in.readString());
-            // the field starts out null, readList needs a list to fill
-            model.setImages(new ArrayList<ImagesModel>());
-            in.readList(model.getImages(), getClass().getClassLoader());
+            // writeList marks a null list with a negative count; readArrayList returns null for that
+            // marker and a new filled list otherwise, so a spot that had no images comes back without
+            // them instead of with an empty list. The elements are ImagesModel instances, so that
+            // class's loader is the one used to resolve them.
+            @SuppressWarnings("unchecked")
+            List<ImagesModel> images = in.readArrayList(ImagesModel.class.getClassLoader());
+            model.setImages(images);
             return model;
         }
 
@@ -79,7 +82,8 @@
     private String description;
     /**
      * Has no initial value, so getImages returns null on an object built without the images key or
-     * a call to setImages, and callers must allow for that.
+     * a call to setImages, and callers must allow for that. A null list stays null through a Parcel
+     * round trip, while a non-null list comes back as a new list with the same elements.
      */
     @SerializedName("images")
     private List<ImagesModel> images;
@@ -207,7 +211,8 @@
         dest.writeString(tips);
         dest.writeString(description);
         // writeList writes the element count and then each ImagesModel through Parcel.writeValue;
-        // a null list is written as a null marker.
+        // a null list is written as a null marker (a negative count), which CREATOR reads back as
+        // null rather than as an empty list.
         dest.writeList(images);
     }
 }
